The contour grapher's hover lookup and segment drawing are harder to read than they need to be. Finding the constant under the cursor uses a flag and a counter and then reaches back with `counter - 1`. It also re-evaluates the function for every constant it compares. The "are there constants" condition is written twice. The contour drawing repeats `2*i` and `2*i+1` indexing through four temporaries. The tolerance formula spells out each domain span twice. I want this logic restructured so it is easier to follow and change. Hover results, tolerance values and drawn segments must stay exactly as they are today.

The hover path in `grapherMouseMoved` looks for the first contour constant that the function value under the cursor lies within `contourTol` of. It does this with a `foundConstant` flag and a `counter` that is incremented even after a match. The matching constant is therefore read back as `constants[counter - 1]`. The existing comment has to explain that off-by-one, which is a sign the loop shape is wrong for the job. The loop also calls `func.f(getXVal(evt.getX()), getYVal(evt.getY()))` on every pass, although the cursor and the function are the same throughout. That call only needs to happen once; the search itself is just a comparison of one number against a list.

I want to split the search out into a small protected method, `findConstantIndex(double value)`. It returns the index of the first of `constants[0..numConstants-1]` within `contourTol` of the value, or -1 when there is none. A plain for loop with an early return expresses "first match" directly. The caller then reads `constants[index]` with no adjustment. The comparison stays `Math.abs(value - constants[i]) < contourTol`, which is the same expression with the same strict inequality as today. At the default tolerance of 0 nothing ever matches, as before. A NaN value also fails every comparison and yields -1, which corresponds to today's path where the flag never becomes true.

The condition `numConstants > 0 && constants != null` appears in both `grapherMouseEntered` and `grapherMouseMoved`. The mouse-moved version also adds `func != null`. A `hasConstants()` helper gives that check one home. The mouse-moved handler keeps its extra `func != null` test beside the helper call, because entering the grapher only shows the label and does not evaluate anything. Putting the func check inside the helper would change when the label appears, so it stays outside.

Here is an example using the tolerance the javadoc describes: a range of 6 over a 3 by 4 domain gives 0.4. With constants {0.5, 2}, a function value of 2.1 is 1.6 away from 0.5 and 0.1 away from 2. Today the loop fails on index 0 and matches on index 1, leaving counter at 2, so the label shows `constants[1]`, which is 2. The new search returns 1 and the label shows the same 2. A value of 1 is 0.5 and 1 away, so neither matches. Today the text is cleared, and with the new code -1 leads to the same `setText("")`. When two constants both lie within tolerance, say {2, 2.2} with a value of 2.1, both versions pick index 0, because both stop at the first match in array order.

Computing the function value once per mouse move means a function with side effects would see fewer calls than before. For the pure `ContourFuncInterface` implementations this grapher is meant for, such as the `x * y` lambda used with it, that makes no observable difference. The label text, its bounds of 10 px right and 10 px above the cursor, and its visibility handling stay as they are.

In `plotContours`, each pair is addressed as `2*i` and `2*i+1` eight times. The four `graphX1`…`graphY2` variables are declared up front with dummy zeros and are only ever used to feed one `drawLine`. I'd rather step a single index `j` by 2 and use `k = j + 1` for the partner point. The pixel conversions can go straight into `drawLine`. Java evaluates arguments left to right, so `getXPixel` and `getYPixel` are still called in the order x1, y1, x2, y2.

The loop bound needs care. Today it runs `i` from 0 through `localNumPoints/2 - 1`, which pairs (0,1), (2,3) and so on and drops an odd trailing point. Writing the new bound as `j + 1 < localNumPoints` gives exactly the same pairs. With 5 points, `j` takes 0 and 2, and at 4 the test 5 < 5 fails. That gives two segments and ignores the fifth point, which the existing comment already promises. With 4 points, `j` takes 0 and 2. With 0 or 1 point nothing is drawn, as today, where the upper bound works out to -1. I'll update the comment's "(2i, 2i+1)" to name the new indices. The NaN test keeps its four `Double.isNaN` checks, so a NaN still skips only its own segment and infinities are still passed through as before.

`setFuncMinMax` writes `domainRange[1] - domainRange[0]` and `domainRange[3] - domainRange[2]` twice each inside a single long line. I want local `width` and `height` variables and `Math.sqrt(width * width + height * height)`. I am deliberately not using `Math.hypot` even though it reads nicer. It can differ from the plain square root in the last bits, and the tolerance feeds a strict comparison, so I want the same double as today. The method becomes a normal multi-line body in the file's brace style.

Nothing public changes. `getConstants`, `setNumConstants`, `setFuncMinMax`, `getContourLabel` and the three overridden mouse handlers keep their signatures, so the example and the test keep compiling and behaving as they do. The two new helpers are protected, so subclasses can reuse the lookup, for instance to highlight the hovered contour, without copying the loop. The `numConstants` javadoc still holds, since the lookup continues to read only the first `numConstants` entries.

A test should pin down that the first of several constants within tolerance is chosen, not the last. It should check that a miss clears the text without hiding the label. It should also check that `findConstantIndex` returns -1 at the default tolerance of 0. For drawing, a five-point contour trace should produce exactly two segments, and a NaN in one pair should suppress only that pair. The existing hover test moving between f = 1, f = 2 and f = 0.5 should pass unchanged.

@@ -32,7 +32,11 @@
     /**
     *   Sets the contour tolerance from the min and max values of the function over the domain.
     **/
-    public void setFuncMinMax(double min, double max) {contourTol = (max - min)/(3 * Math.sqrt((domainRange[1] - domainRange[0]) * (domainRange[1] - domainRange[0]) + (domainRange[3] - domainRange[2])*(domainRange[3] - domainRange[2]))); }
+    public void setFuncMinMax(double min, double max) {
+        double width = domainRange[1] - domainRange[0];
+        double height = domainRange[3] - domainRange[2];
+        contourTol = (max - min)/(3 * Math.sqrt(width * width + height * height));
+        }
 
 
     protected ContourFuncInterface func;
@@ -72,6 +76,20 @@
     public double getConstants(int index) { return constants[index]; }
     public void setConstants(int index, double newConstants) { constants[index] = newConstants; }
     {constants = null;}
+
+    /** True when there is at least one contour constant to compare against. **/
+    protected boolean hasConstants() { return numConstants > 0 && constants != null; }
+
+    /**
+     * Returns the index of the first of constants[0..numConstants-1] within contourTol of value,
+     * or -1 when none is.
+     */
+    protected int findConstantIndex(double value) {
+        for (int i = 0; i < numConstants; i++)
+            if (Math.abs(value - constants[i]) < contourTol)
+                return i;
+        return -1;
+        }
 
 
 
@@ -132,26 +150,19 @@
         * Draws a line segment between each consecutive pair of points, skipping pairs that contain a NaN.
     **/
     protected void plotContours(int localNumPoints, int size, double[] dataX, double[] dataY, Graphics2D g2d) {
-        int graphX1 = 0, graphY1 = 0, graphX2 = 0, graphY2 = 0;
-
 
         // Line width follows the trace's plot size, with round caps at the segment ends.
         g2d.setStroke(new BasicStroke(size, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
 
-        // Points are read as independent pairs (2i, 2i+1), each one segment. An odd last point is
+        // Points are read as independent pairs (j, j+1), each one segment. An odd last point is
         // ignored; 5 points draw 2 segments.
-        for (int i = 0; i <= localNumPoints/2 - 1; i++)
+        for (int j = 0; j + 1 < localNumPoints; j += 2)
             {
+            int k = j + 1;
 
             // A NaN in any of the four coordinates skips only this segment.
-            if( !Double.isNaN(dataX[2*i]) && !Double.isNaN(dataY[2*i]) && !Double.isNaN(dataX[2*i+1]) && !Double.isNaN(dataY[2*i+1])) {
-                graphX1 = getXPixel(dataX[2*i]);
-                graphY1 = getYPixel(dataY[2*i]);
-                graphX2 = getXPixel(dataX[2*i+1]);
-                graphY2 = getYPixel(dataY[2*i+1]);
-
-                g2d.drawLine(graphX1, graphY1, graphX2, graphY2);
-                } // end of if not a NaN
+            if (!Double.isNaN(dataX[j]) && !Double.isNaN(dataY[j]) && !Double.isNaN(dataX[k]) && !Double.isNaN(dataY[k]))
+                g2d.drawLine(getXPixel(dataX[j]), getYPixel(dataY[j]), getXPixel(dataX[k]), getYPixel(dataY[k]));
 
             } // end of for every element in array
 
@@ -160,7 +171,7 @@
     @Override
     public void grapherMouseEntered(MouseEvent evt) {
         // Set the label visible.
-        if (numConstants > 0 && constants != null) {
+        if (hasConstants()) {
             // Clears text left from the previous hover before showing the label.
             contourLabel.setText("");
             contourLabel.setVisible(true);
@@ -176,22 +187,14 @@
 
     @Override
     public void grapherMouseMoved(MouseEvent evt) {
-        boolean foundConstant = false;
-        int counter = 0;
-        if (numConstants > 0 && constants != null && func != null) {
-            // Stops at the first constant within tolerance. Because counter is incremented after a
-            // match, the match is constants[counter - 1].
-            while (!foundConstant && counter < numConstants) {
-                if (Math.abs(func.f(getXVal(evt.getX()), getYVal(evt.getY())) - constants[counter]) < contourTol) {
-                    foundConstant = true;
-                    }
-                counter++;
-                }
+        if (hasConstants() && func != null) {
+            // The first constant within tolerance of the value under the cursor, or -1.
+            int index = findConstantIndex(func.f(getXVal(evt.getX()), getYVal(evt.getY())));
             // With no match the text is cleared, but the label stays visible until the mouse
             // exits.
-            if (foundConstant)
+            if (index >= 0)
                 {
-                    contourLabel.setDoubleText(constants[counter - 1]);
+                    contourLabel.setDoubleText(constants[index]);
                     // Places the label 10 px right of and 10 px above the cursor.
                     contourLabel.setBounds(evt.getX() + 10, evt.getY() - 10, 75, 18);
                     }
